getRandColor can only return a color drawn from the full 0 to 255 range in every channel. Anything placed on such a color, like text or an icon over a banner background, can end up on near-black or on a clashing tone. I want getRandColor to also accept a lower and an upper bound for the channels, so callers can ask for light or muted colors. I also want a ready-made light variant for backgrounds. Bad bounds should fail loudly, not produce a broken string. The existing no-argument getRandColor must keep working exactly as it does now.

Today getRandColor makes a fresh Random. It draws three values with nextInt(256), turns each into upper-case hex, pads any single digit with a leading zero, and joins them behind a "#". Each channel therefore lands anywhere from 0 to 255. One call might give "#0AFF03" and the next "#010203", which is practically black. The method has no way to narrow that range. A caller that wants a pale background or a medium tone has to loop and reject results, or write its own generator.

The bean exists to describe banner items, which have background images and titles. Random colors here are most likely used as placeholder or accent backgrounds. That is exactly where an unbounded range hurts, because the foreground stays fixed while the background can swing from white to black. A bound on the channel values is the natural control. It keeps the output format, a seven-character #RRGGBB string, and only narrows which values can appear.

I plan an overload, getRandColor(int minChannel, int maxChannel), where each channel is drawn from minChannel to maxChannel inclusive. I considered separate bounds per channel, six ints in all. That is more than anyone needs to keep colors light or dark, and it makes call sites hard to read. A single pair of bounds applied to all three channels covers the real case. I also considered a brightness or saturation parameter. That would need conversion between color spaces, which has nothing to do with the simple hex building this class does now.

The draw becomes minChannel + random.nextInt(maxChannel - minChannel + 1). With 0 and 255 this is exactly nextInt(256) + 0, so the no-argument getRandColor can simply delegate with those bounds. Its result has the same distribution, the same draw order R, G, B, and the same formatting. Its javadoc stays true. I add one sentence saying it is the full-range case of the overload.

The padding logic currently appears three times, once per channel. Now the overload needs it as well. I pull it into a private helper, toHexChannel, that does the same toHexString, toUpperCase and single-digit zero padding. A second private helper, randChannel, does the bounded draw. Both are private, so nothing outside the class gains a dependency on them. The local String variables R, G and B keep their names in the overload, to match the style of the existing method.

The bounds need names a caller can use, so I add CHANNEL_MIN as 0 and CHANNEL_MAX as 255 as public static final ints on the bean. I also add LIGHT_CHANNEL_MIN as 0xC0, which is 192, for the light preset. That preset is getRandLightColor, which returns getRandColor(LIGHT_CHANNEL_MIN, CHANNEL_MAX). Every channel then falls between 192 and 255, so each channel's hex is between "C0" and "FF". The result is always a pale color that dark text stays readable on. This is the one use the task names, so a dedicated method is worth having instead of leaving each caller to repeat the numbers.

Validation matters because bad bounds would otherwise fail in odd ways. If minChannel is greater than maxChannel, then maxChannel - minChannel + 1 is zero or negative, and nextInt throws an IllegalArgumentException whose message says nothing about colors. If maxChannel were 300, a channel could become "12C", and the string would have more than seven characters, which a color parser would reject later, far from the cause. A negative minChannel could give a negative int, and toHexString renders that as eight hex digits. So the overload checks that minChannel is at least CHANNEL_MIN, that maxChannel is at most CHANNEL_MAX, and that minChannel does not exceed maxChannel. On failure it throws IllegalArgumentException with both bounds in the message. Those three checks cover every invalid pair: once min is at least 0 and min is at most max, max is at least 0 too, and the same reasoning holds at the top.

As for edge cases, equal bounds are legal and give a fixed color. getRandColor(10, 10) always returns "#0A0A0A", because nextInt(1) is always 0 and 10 pads to "0A". getRandColor(0, 0) gives "#000000" and getRandColor(255, 255) gives "#FFFFFF". A narrow range such as 200 to 255 gives channels from "C8" to "FF", so no channel of the result starts with a hex digit below C. Under the present code none of that can be requested. The only output is the full-range draw, where a channel value of 3 becomes "03" and any color is possible.

The rest of the bean is unaffected. The constructors, the public fields and the three static list factories stay as they are. The banner adapter reads intTitle, mTag and imageResBg from these beans and keeps getting the same values. The class header comment says getRandColor builds a random #RRGGBB string. I extend that sentence so it also mentions the optional channel bounds and the light variant, so the summary still describes the class. The three new fields are static finals, and the header's remark that viewType is the one primitive instance field stays accurate, because it talks about what constructors fill. I reword it slightly to make that explicit.

A test cannot fix the seed, because each call still creates its own Random, and I keep it that way to match the existing method. It can still pin down the behavior by checking shape and range. Over many calls to getRandColor(200, 255), each result should be seven characters long and start with "#". Each two-character channel should parse as hex to a value from 200 to 255. getRandLightColor should satisfy the same checks with 192 as the floor. getRandColor(10, 10) should equal "#0A0A0A" exactly. getRandColor(256, 256), getRandColor(-1, 5) and getRandColor(100, 50) should each throw IllegalArgumentException. The no-argument getRandColor should keep matching the pattern of "#" followed by six upper-case hex digits.

I leave the lowercase and uppercase question alone. Upper-case output is part of the current contract, shown by the documented example "#0AFF03", and the helper keeps it. Alpha is out of scope too. Android color parsing accepts #AARRGGBB, but adding an alpha channel would change the string length that existing callers may rely on. Nothing the task asks for needs it.

@@ -1,9 +1,10 @@
 /*
  * A display item holding either Integer image and title references or an image file name and a
  * text title, plus a viewType and an mTag. Static factories return fixed lists, each new on every
- * call, and getRandColor builds a random #RRGGBB string. Each constructor fills only some fields
- * and leaves the others null (viewType is the one primitive and always set), so readers must
- * expect null in any field a constructor skipped.
+ * call, and getRandColor builds a random #RRGGBB string, optionally with every channel kept
+ * between given bounds; getRandLightColor is the light preset for backgrounds. Each constructor
+ * fills only some fields and leaves the others null (viewType is the one primitive instance field
+ * and always set), so readers must expect null in any field a constructor skipped.
  */
 package com.net.httpworker.entity;
 
@@ -29,6 +30,15 @@
     public Integer  intTitle;
 
     public Integer mTag;
+
+    /** Smallest value a colour channel can take in getRandColor. */
+    public static final int CHANNEL_MIN = 0;
+
+    /** Largest value a colour channel can take in getRandColor. */
+    public static final int CHANNEL_MAX = 255;
+
+    /** Lower channel bound used by getRandLightColor, so every channel is at least C0 in hex. */
+    public static final int LIGHT_CHANNEL_MIN = 0xC0;
 
 
     public VipBannerDataBean(Integer imageRes, Integer imageResBg, Integer intTitle, int viewType, Integer mTag) {
@@ -73,17 +83,41 @@
     /**
      * Each channel is a random value from 0 to 255 in upper-case hex, left-padded to two digits.
      * For example, 10, 255 and 3 give "A", "FF" and "3", which pad to "#0AFF03".
+     * This is getRandColor(CHANNEL_MIN, CHANNEL_MAX).
      */
     public static   String getRandColor() {
+        return getRandColor(CHANNEL_MIN, CHANNEL_MAX);
+    }
+
+    /**
+     * Like getRandColor(), but each channel is drawn from minChannel to maxChannel, both inclusive.
+     * For example, bounds 200 and 255 give channels from "C8" to "FF", and bounds 10 and 10 always
+     * give "#0A0A0A". Throws IllegalArgumentException if a bound lies outside CHANNEL_MIN to
+     * CHANNEL_MAX or minChannel is greater than maxChannel.
+     */
+    public static String getRandColor(int minChannel, int maxChannel) {
+        if (minChannel < CHANNEL_MIN || maxChannel > CHANNEL_MAX) {
+            throw new IllegalArgumentException("channel bounds must lie within " + CHANNEL_MIN + " and "
+                    + CHANNEL_MAX + ", got " + minChannel + " and " + maxChannel);
+        }
+        if (minChannel > maxChannel) {
+            throw new IllegalArgumentException("minChannel " + minChannel
+                    + " is greater than maxChannel " + maxChannel);
+        }
         String R, G, B;
         Random random = new Random();
-        R = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        G = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        B = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        R = R.length() == 1 ? "0" + R : R;
-        G = G.length() == 1 ? "0" + G : G;
-        B = B.length() == 1 ? "0" + B : B;
+        R = toHexChannel(randChannel(random, minChannel, maxChannel));
+        G = toHexChannel(randChannel(random, minChannel, maxChannel));
+        B = toHexChannel(randChannel(random, minChannel, maxChannel));
         return "#" + R + G + B;
+    }
+
+    /**
+     * A random light colour for backgrounds: every channel lies between LIGHT_CHANNEL_MIN and
+     * CHANNEL_MAX, so each channel is between "C0" and "FF".
+     */
+    public static String getRandLightColor() {
+        return getRandColor(LIGHT_CHANNEL_MIN, CHANNEL_MAX);
     }
     /**
      * Three entries with imageRes, imageResBg, intTitle and mTag set; the first has viewType 3 and
@@ -126,4 +160,16 @@
 
 
     }
+
+    private static int randChannel(Random random, int minChannel, int maxChannel) {
+        return minChannel + random.nextInt(maxChannel - minChannel + 1);
+    }
+
+    /**
+     * Upper-case hex of a channel value, left-padded to two digits.
+     */
+    private static String toHexChannel(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
 }
